The help-table test covers only one page: a marker with plain spaces around it next to two abbr elements that must stay. Two cases that help authors will meet are unchecked. A marker written on a line of its own, with line breaks and tabs around it, must still become the command table. A page that never asks for the table must come back without one, even if an abbr only starts with the marker's word. Also, all registration sits inside the single test, so a second test cannot run the processors without registering every command again in the shared manager.

Today the one test method does two jobs. It registers the help server plug-in, the collaboration plug-in's extensions, and two commands of a pretend other plug-in in the shared ServerPluginManager. It then parses one page and runs every HelpPageContentProcessor over it. The input is "<p><abbr></abbr><abbr> BOT-COMMANDS </abbr></p><p><abbr>HTML</abbr></p>". The assertions expect the remaining abbr elements to read "<abbr></abbr><abbr>HTML</abbr>", a table under div.botcommands with the headers Command and Description, and three body rows. Those rows are serverstatus, then "remind me" with "Reminders" spanning two rows, then "remind list". The word Hidden must not appear.

Two behaviours that the existing comments promise are not covered. The comment says the marker is the abbr whose text is BOT-COMMANDS "blanks around it allowed". Only ordinary spaces are tried. A help author who writes the marker on its own line inside the abbr produces line breaks and a tab rather than spaces. Nothing shows that such a marker is still found.

The same comment says only that exact text counts as the marker. The only non-markers tried are an empty abbr and one holding HTML, and both sit on a page that also has a real marker. No case shows that a page without any marker comes back without a table. No case shows that an abbr whose text merely begins with BOT-COMMANDS is left alone. A looser match, such as a prefix or contains test, would pass every current assertion.

Adding such cases runs into the structure of the test. ServerPluginManager.getInstance() returns one manager for the whole run. If each new test repeated the registration block, the manager would probably hold the serverstatus command and the two HelpCommand instances once per test. The row count of three would then depend on which test ran first. Copying the block is therefore not an option.

I move the registration into a static method annotated with BeforeAll. JUnit runs it once for the class, before any test. The statements stay the same, including the comments explaining the shared regex, the two examples and the command without examples. Only the local plugin and manager variables now live in that method. I also pull the parse-and-process loop into a private static render method. It takes the HTML, parses it with Jsoup, passes the document through every processor with the key "bots", an empty list and Locale.ENGLISH, exactly as the loop does now, and returns the document. The existing test then calls render on its unchanged input. Its assertions do not move, so nothing it checks today is loosened.

I considered a JUnit lifecycle per class instead, with instance fields for the manager. That buys nothing here, since the manager is a static singleton anyway. A static BeforeAll says more plainly that the registration happens once. I also considered resetting the manager between tests. That would need an API this test does not use, and it might disturb other tests sharing the singleton.

The first new test renders "<p><abbr>\n\tBOT-COMMANDS\n</abbr></p>". It asserts that no abbr is left, that div.botcommands holds a table, and that its body has three rows, the same count the first test pins for the same registrations. I use assertNotNull on the table first, so a missed marker fails with a clear message instead of a NullPointerException on the next line. Jsoup's text() collapses the line breaks and tab to nothing at the edges, and a plain trim would strip them too. Either likely way of reading the abbr should find the marker. If the processor compares the raw HTML without trimming, this test catches it.

The second new test renders "<p><abbr>HTML</abbr> and <abbr>BOT-COMMANDS list</abbr></p>". It asserts that selectFirst for div.botcommands returns null and that both abbr elements survive. They are joined the same way as in the first test: outerHtml with the newlines removed, giving "<abbr>HTML</abbr><abbr>BOT-COMMANDS list</abbr>". It also asserts that serverstatus appears nowhere in the page text. That would catch a processor that appends the table somewhere other than the marker. The text "BOT-COMMANDS list" is chosen so that a prefix or contains match would wrongly treat it as a marker, while an exact comparison after trimming leaves it be.

For the original input, nothing changes. The same processors see the same document and produce the same three rows and the same leftover abbr string. For the line-break input, the page before processing has one abbr. Afterwards it should have none and a table of three rows. For the no-marker input, the page should have the two abbr elements and no div.botcommands, exactly as parsed.

Besides the method bodies, a few other things have to change. JUnit's BeforeAll needs an import, and the static imports gain assertNull and assertNotNull. The opening comment of the file says it renders "a small help page" and checks the swap. It becomes false once there are three pages and two extra behaviours, so I reword it to mention the whitespace and the untouched page. The class Javadoc still describes the class correctly and can stay.

The BeforeAll comment explains why registration happens once: the manager is shared, and another registration would probably add every command again. That keeps the next maintainer from moving it back into a test. Test order does not matter now. Every test reads the same registrations and none of them registers anything.

@@ -1,6 +1,7 @@
 /*
- * Renders a small help page through every processor in the shared manager and checks that the
- * plug-in swaps its marker for a two-column table of the registered bot commands. The serverstatus
+ * Renders small help pages through every processor in the shared manager and checks that the
+ * plug-in swaps its marker for a two-column table of the registered bot commands, finds the marker
+ * with any whitespace around it and leaves pages without a marker alone. The serverstatus
  * command, from the plug-in itself, and two commands of another plug-in feed the table, in the
  * order they were registered.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.inet.collaboration.CollaborationPlugin;
 import com.inet.help.HelpServerPlugin;
@@ -22,6 +25,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,8 +33,12 @@
  */
 class BotCommandHelpProcessorTest
 {
-    @Test
-    void replacesTheMarkerWithTheCommandTable()
+    /**
+     * Registers the help, the plug-in and two commands of another plug-in once, since the manager is
+     * shared by all tests and a second registration would add every command again.
+     */
+    @BeforeAll
+    static void registerCommands()
     {
         ServerPluginManager manager = ServerPluginManager.getInstance();
         manager.register( ServerPlugin.class, new HelpServerPlugin() );
@@ -43,14 +51,27 @@
         // anywhere on the page.
         manager.register( BotCommand.class, new HelpCommand( List.of(), "Hidden" ) );
         plugin.registerHelp( null );
+    }
 
-        // Only the abbr whose text is BOT-COMMANDS, blanks around it allowed, is the marker; the
-        // empty abbr and the one holding HTML must stay untouched.
-        Document page = Jsoup.parse( "<p><abbr></abbr><abbr> BOT-COMMANDS </abbr></p><p><abbr>HTML</abbr></p>" );
-        for( HelpPageContentProcessor processor : manager.get( HelpPageContentProcessor.class ) )
+    /**
+     * Parses the given HTML as a help page of the bots and runs every registered processor over it.
+     */
+    private static Document render( String html )
+    {
+        Document page = Jsoup.parse( html );
+        for( HelpPageContentProcessor processor : ServerPluginManager.getInstance().get( HelpPageContentProcessor.class ) )
         {
             processor.process( "bots", page, List.of(), Locale.ENGLISH );
         }
+        return page;
+    }
+
+    @Test
+    void replacesTheMarkerWithTheCommandTable()
+    {
+        // Only the abbr whose text is BOT-COMMANDS, blanks around it allowed, is the marker; the
+        // empty abbr and the one holding HTML must stay untouched.
+        Document page = render( "<p><abbr></abbr><abbr> BOT-COMMANDS </abbr></p><p><abbr>HTML</abbr></p>" );
 
         // Elements.outerHtml joins the elements with newlines, removed here so the two remaining
         // abbr elements compare as one string.
@@ -66,6 +87,31 @@
         assertEquals( "2", rows.get( 1 ).child( 1 ).attr( "rowspan" ) );
         assertEquals( List.of( "remind list" ), rows.get( 2 ).children().eachText() );
         assertFalse( page.text().contains( "Hidden" ) );
+    }
+
+    @Test
+    void acceptsLineBreaksAndTabsAroundTheMarker()
+    {
+        // Authors often put the marker on a line of its own, so line breaks and tabs count as
+        // blanks too.
+        Document page = render( "<p><abbr>\n\tBOT-COMMANDS\n</abbr></p>" );
+
+        assertEquals( 0, page.select( "abbr" ).size() );
+        Element table = page.selectFirst( "div.botcommands table" );
+        assertNotNull( table );
+        assertEquals( 3, table.select( "tbody tr" ).size() );
+    }
+
+    @Test
+    void leavesAPageWithoutMarkerUntouched()
+    {
+        // A page that never asks for the commands gets no table; an abbr that only starts with the
+        // marker's text is no marker and stays as it is.
+        Document page = render( "<p><abbr>HTML</abbr> and <abbr>BOT-COMMANDS list</abbr></p>" );
+
+        assertNull( page.selectFirst( "div.botcommands" ) );
+        assertEquals( "<abbr>HTML</abbr><abbr>BOT-COMMANDS list</abbr>", page.select( "abbr" ).outerHtml().replace( "\n", "" ) );
+        assertFalse( page.text().contains( "serverstatus" ) );
     }
 
     /**
